Heart animations can start from the wrong spot. Once a mic seat has been measured, its on-screen rectangle is kept for as long as the manager lives, so if the chat layout shifts later, hearts for that seat still start from the old place. Hearts waiting in the queue have the same problem, because their position is fixed when they are added, not when they play.

Each heart should start from where its seat is when its animation begins. A waiting heart whose seat no longer has a size by its turn should be skipped, without holding up the hearts behind it.

The trouble starts in resolvePosition. The first time a seat is looked up, it finds the anchor through PraiseUtils, asks for its offset inside rootView, copies the width and height, and stores the result in positionCache if both are positive. Every later call for that micIndex finds the key and returns the stored object without looking at the views again. Nothing in that method ever replaces or drops an entry once it is there.

That would be fine if a seat never moved relative to rootView, but nothing here guarantees it. A view's offset and size are products of the latest layout pass, and anything that grows, shrinks or appears above the seats can move them. The condition that only positive sizes are cached shows the code already expects one such change, the step from not laid out to laid out. It just treats the first successful layout as the final one.

There is a second, smaller version of the same mistake. enqueueHeart assigns item.position before the item joins the queue, and playNext passes the head to heartView.play with whatever position it already carries. An item may wait behind several animations. Even with no cache at all, a layout change during that wait would leave the item pointing at the old place. Correcting only the lookup would therefore repair hearts that start from an idle queue and leave queued ones wrong.

Take seat 3, with its anchor 200 pixels from the top of rootView, 60 wide and 20 high. The first heart measures 200 and stores it. Now something above the seats pushes them down so that the anchor sits at 320. Under the present lines the next heart for seat 3 hits the cache and starts at 200, 120 pixels too high, and so does every one after it. Under the new lines each call reads the anchor again, so that heart gets 320.

The queued case goes like this. The queue holds a heart for seat 0 that is playing and one for seat 3 that was added while the anchor was at 200. The seats move to 320 before the first animation ends. Today endListener polls the head and playNext hands over the seat 3 item with 200 still in it. With the change, playNext measures seat 3 again at that moment and the heart starts at 320. Had the anchor's width become 0 in the meantime, the item would be removed and the one behind it tried.

I considered keeping the map and clearing it from a layout listener. That needs a decision about which view to listen to, since a seat's offset in rootView depends on every ancestor between them, and a missed case brings the stale value back silently. It also does nothing for items already waiting. What the cache saves is small: one anchor lookup, one offset calculation and two getters, at most a couple of times per heart. Removing it takes away the state that can go wrong, so the map and its two imports go as well.

The check in enqueueHeart stays where it is. A seat with no size is still dropped before it reaches the queue, so it cannot trim waiting items or become the tail that the next heart is compared with. Both the entry check and the check at playback go through one helper that measures, stores the result in the item and reports whether the size is positive. When the queue is idle this means the same seat is measured twice in quick succession, which I accept in exchange for a single rule in playNext.

Skipping an item whose seat has lost its size is a choice, because today such an item would still play at its remembered position. Falling back to the old rectangle would bring back exactly the error I am removing, and refusing seats without a size is already the rule at the entrance. Applying it again when the turn comes keeps the two ends consistent.

The skipping has to respect how the queue signals that something is playing. enqueueHeart only calls playNext if the queue was empty, on the understanding that a non-empty queue has a running head that endListener will advance. If playNext met an unmeasurable head and simply returned, that head would stay, no animation would end, and no later heart would ever start. So it loops: it removes such items until it finds one to play or the queue is empty. It returns directly after calling play, so that even if the view reported the end at once, the loop would not go on with a queue that the listener had already advanced.

This also makes a statement above endListener too strong, since it says the head leaves the queue only there. What still holds, and what the trimming relies on, is that a head that is playing leaves only there. I reword that comment, and the description at the top, which mentions the cache.

A heart already in flight is not redirected if the layout changes under it; its position is read once, just before play. One thing still has to be checked: getMicDescView will now also be called when an animation ends, so it must keep returning an anchor for a seat that was valid when the heart was added. That is probably so, as the seats look like a fixed group. ChatFloatView calls addHeart with a type and a seat number, and that signature does not change.

A test should pin down three things. Two hearts for one seat with a layout shift between them must reach the view with different offsets. A heart queued before a shift must be played with the offset after it. And with three items queued, if the second seat drops to zero size while the first plays, the end of the first must start the third, and a heart added once the queue is empty must start at once.

@@ -1,10 +1,12 @@
 /*
  * Queues heart animations for mic seats and plays them one at a time on a single AnimHeartView
- * added to the float view. enqueueHeart resolves the seat's on-screen rectangle, using a cache.
- * Under a class-wide lock it may trim the queue, then appends the item, and starts playback only
- * if the queue was empty before. The queue head is the animation now playing: when the view
- * reports the end, endListener removes the head and plays the next item, so the queue empties only
- * after the last animation ends.
+ * added to the float view. enqueueHeart measures the seat's on-screen rectangle and drops the item
+ * if the seat has no size. Under a class-wide lock it may trim the queue, then appends the item,
+ * and starts playback only if the queue was empty before. The queue head is the animation now
+ * playing: when the view reports the end, endListener removes the head and plays the next item, so
+ * the queue empties only after the last animation ends. The rectangle is measured again when an
+ * item's turn comes, because the layout may have moved while it waited; an item whose seat has no
+ * size by then is skipped.
  */
 package com.tencent.wegame.gamevoice.chat.floatview.praise;
 
@@ -19,9 +21,7 @@
 import com.tencent.wegame.gamevoice.chat.floatview.PraiseUtils;
 import com.tencent.wegame.gamevoice.chat.view.SpeakerDisplayView;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * 赞动画管理器
@@ -32,7 +32,6 @@
 public class AnimHeartManager {
 
     private View rootView;
-    private Map<Integer, Position> positionCache = new HashMap<>();
     private LinkedList<HeartItem> heartQueue = new LinkedList<>();
 
     private AnimHeartView heartView;
@@ -41,8 +40,8 @@
     private SpeakerDisplayView speakerView;
 
     /**
-     * The head leaves the queue only here, which keeps it in place, and protected from trimming,
-     * while it plays.
+     * A head that is playing leaves the queue only here, which keeps it in place, and protected
+     * from trimming, until its animation ends.
      */
     private AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
         @Override
@@ -70,8 +69,7 @@
     public void enqueueHeart(HeartItem item) {
         // Seats whose anchor has no size yet, for example before layout, are dropped without
         // animating.
-        item.position = resolvePosition(item.micIndex);
-        if (item.position.width == 0 || item.position.height == 0) {
+        if (!refreshPosition(item)) {
             return;
         }
 
@@ -89,10 +87,20 @@
         }
     }
 
+    /**
+     * Plays the first queued item whose seat has a size now, measuring it again because the layout
+     * may have changed since the item was queued. Items whose seat has no size are removed on the
+     * way: left at the head, they would never end and the queue would stall.
+     */
     private void playNext() {
         HeartItem item = heartQueue.peek();
-        if (item != null) {
-            heartView.play(item);
+        while (item != null) {
+            if (refreshPosition(item)) {
+                heartView.play(item);
+                return;
+            }
+            heartQueue.poll();
+            item = heartQueue.peek();
         }
     }
 
@@ -129,22 +137,25 @@
     }
 
 
-    private Position resolvePosition(int micIndex) {
-        Position position;
-        // Only positive-size positions are cached, so a seat first looked up before layout is
-        // resolved again on the next call.
-        if (positionCache.containsKey(micIndex)) {
-            position = positionCache.get(micIndex);
-        } else {
-            View micAnchor = PraiseUtils.getMicDescView(speakerView, micIndex);
-            position = PraiseUtils.getOffsetInAncestor(micAnchor, rootView);
-            position.width = micAnchor.getWidth();
-            position.height = micAnchor.getHeight();
+    /**
+     * Measures the item's seat as it is laid out now and stores the result in the item.
+     *
+     * @return false if the seat has no size, in which case the item must not be played
+     */
+    private boolean refreshPosition(HeartItem item) {
+        item.position = measurePosition(item.micIndex);
+        return item.position.width > 0 && item.position.height > 0;
+    }
 
-            if (position.width > 0 && position.height > 0) {
-                positionCache.put(micIndex, position);
-            }
-        }
+    /**
+     * Reads the views on every call. The result must not be kept for later items, since any layout
+     * pass can move or resize the seat.
+     */
+    private Position measurePosition(int micIndex) {
+        View micAnchor = PraiseUtils.getMicDescView(speakerView, micIndex);
+        Position position = PraiseUtils.getOffsetInAncestor(micAnchor, rootView);
+        position.width = micAnchor.getWidth();
+        position.height = micAnchor.getHeight();
         return position;
     }
 }
